The primitive-list mapping for JSON fields has no way to leave out JSON nulls. A field such as "tags": null turns into a one-element list holding the converted null, and an array like [1, null, 2] carries its null through as a list entry. Downstream stages then see placeholder entries that were never real values. Add an opt-in option that drops null elements from arrays and turns a null field into an empty list. The default must stay as it is, so existing mappings and stored configurations behave exactly as before.

Today `build` reads `source.get(fieldName)`. It returns early only when that is Java null, which means the field is absent. Jackson represents a JSON null as a `NullNode`, so the existing comment is right that such a field drops into the else branch. There it is wrapped into a one-element list containing `getValue(value)`. For arrays, `entries.elements().forEachRemaining` passes every element through `getValue` without looking at it, so null entries travel along with the real ones. Nothing lets a mapping say that nulls are just noise.

The need comes from the builder's own purpose. It promises readers a List of converted primitives, and in practice services often send null where they mean "nothing". A list whose only element is a converted null is hard to tell apart from a list with one real value. Every consumer would have to filter it out again. That filtering belongs here, where the raw `JsonNode` is still available and `isNull()` can be checked directly, before `getValue` has turned it into whatever it produces for a `NullNode`.

I'm adding a private boolean `skipNulls` that defaults to false. It comes with a four-argument constructor, a `setSkipNulls` setter and a `skipsNulls()` query. The three-argument constructor now delegates with false, and the two-argument one already delegates to it, so the factory's `new JsonPrimitiveListDataNodeBuilder(fieldName, MappingTypes.get(...), new FieldMap(fieldName))` gets the same behaviour as before. The no-arg constructor leaves the field false as well, and that one is probably what the polymorphic Jackson deserialization behind the "jsonPrimitiveList" subtype uses.

I'm deliberately not adding a bean-style `isSkipNulls`/`getSkipNulls` getter. These builders are marshalled through a mixin, and a getter would most likely make Jackson write a new `skipNulls` property for every serialized builder. That changes the stored configuration format, and older readers might reject it. With only a setter, Jackson can still probably read the option when a configuration supplies it, and existing output stays the same. Whether the mixin's visibility settings pick up plain fields still has to be checked. With a private field and no getter, I expect they do not.

An alternative would be to treat a JSON null field like an absent one and return without touching the node. I prefer storing an empty list. The comment in the else branch already states the intent that readers of this field see a List either way. An empty list keeps that guarantee and still says "the service sent nothing". Leaving the node untouched would make a null field and an absent field look the same, and that is a different choice from what the option is for.

In the array branch the loop body becomes a small block that adds `getValue(element)` only when skipping is off or the element is not null. With the option on, [1, null, 2] becomes a two-element list of the converted 1 and 2, where today it is three elements with the converted null in the middle. An array of only nulls, [null, null], becomes an empty list rather than two entries. For a scalar, "tags": null currently gives a one-element list of `getValue(NullNode)`. With the option on it gives an empty `ArrayList`. Non-null scalars such as "tags": "a" still become a one-element list either way.

One edge case is the ObjectNode guard. It still inspects only `entries.get(0)`, before any skipping. [null, {...}] therefore passes the guard with or without the option, as it does today, because `NullNode` is not an `ObjectNode`. I'm leaving that guard alone, since tightening it is a separate concern from null handling. I'm also updating the comment above the null check so it no longer claims that a JSON null always reaches the else branch; that is now only true when skipping is off. `toString` gains the flag so builder dumps show which mode is active.

Tests should pin down both modes. With the default builder, "tags": null must still produce a single-element list, and [1, null, 2] must still produce three entries. With `skipNulls` on, the same inputs must produce an empty list and a two-element list respectively. An absent field must leave the node untouched in both modes. [{"a":1}] must still throw `JsonDataNodeBuilderException` with the same message whatever the flag is.

Nothing else in the class needs to change. `getBuilders` still returns null because the list is primitive, and `getValue` is inherited unchanged, so conversion of the surviving elements is exactly what it is now. The only difference a caller can notice is the new constructor, the setter and query, the extra text in `toString`, and the filtered output when the option is switched on.

@@ -19,15 +19,31 @@
 
 public class JsonPrimitiveListDataNodeBuilder extends JsonDataNodeBuilder<DataNode, ObjectNode> {
 
+    // When set, JSON nulls are dropped: null array elements are skipped and a null field becomes an empty list.
+    private boolean skipNulls;
+
     public JsonPrimitiveListDataNodeBuilder() {
     }
 
     public JsonPrimitiveListDataNodeBuilder(String fieldName, MappingType type, FieldMap fieldMap) {
+        this(fieldName, type, fieldMap, false);
+    }
+
+    public JsonPrimitiveListDataNodeBuilder(String fieldName, MappingType type, FieldMap fieldMap, boolean skipNulls) {
         super(fieldName, type, fieldMap);
+        this.skipNulls = skipNulls;
     }
 
     public JsonPrimitiveListDataNodeBuilder(String fieldName, MappingType type) {
         this(fieldName, type, null);
+    }
+
+    public void setSkipNulls(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
+
+    public boolean skipsNulls() {
+        return skipNulls;
     }
 
     @Override
@@ -43,8 +59,13 @@
 
         JsonNode value = source.get(fieldName);
         // An absent field leaves the node untouched. A JSON null is a NullNode rather than Java
-        // null, so it reaches the else branch and becomes a one-element list.
+        // null; with skipNulls it becomes an empty list, otherwise it reaches the else branch and
+        // becomes a one-element list.
         if (value == null) {
+            return;
+        }
+        if (skipNulls && value.isNull()) {
+            node.put(fieldName, new ArrayList());
             return;
         }
         if (value.isArray()) {
@@ -54,7 +75,11 @@
                 throw new JsonDataNodeBuilderException("Lists of ObjectNodes not allow to be treated as list of primitives");
             }
             List primitiveValues = new ArrayList();
-            entries.elements().forEachRemaining(element -> primitiveValues.add(getValue(element)));
+            entries.elements().forEachRemaining(element -> {
+                if (!(skipNulls && element.isNull())) {
+                    primitiveValues.add(getValue(element));
+                }
+            });
             node.put(fieldName, primitiveValues);
         } else {
             // A scalar such as "tags": "a" is stored as a list holding getValue of "a", so readers
@@ -70,6 +95,7 @@
         return "JsonPrimitiveListDataNodeBuilder{" +
                 "type=" + type +
                 ", fieldName=" + fieldName +
+                ", skipNulls=" + skipNulls +
                 '}';
     }
 }
